RiskHabitCatalogFragment.newInstance declares that it takes any List of habits, but it crashes with a ClassCastException unless the list happens to be an ArrayList. An immutable, fixed-size or empty list from the standard library is enough to trigger it. Opening the catalog should work with every kind of List and keep the habits in the same order, while ArrayList and null arguments behave exactly as they do today.

The parameter of newInstance is a plain List, yet the value goes into the arguments through a direct cast to ArrayList. The cast is there because putParcelableArrayList accepts only an ArrayList. The signature therefore promises more than the body delivers, and the Javadoc merely documents the trap. The compiler can't warn a caller about it, so the mistake surfaces as a crash while the fragment is being built.

Take Arrays.asList(a, b). Despite its simple name, the class behind it is not java.util.ArrayList, so the present cast throws ClassCastException and no fragment comes back. Collections.emptyList() fails the same way, although an empty catalog is a reasonable thing to ask for. With the new lines the first call stores an ArrayList holding a and b in that order under "param1", and the second stores an empty ArrayList. Both calls return a fragment with its arguments set.

Narrowing the parameter to ArrayList would make the signature honest, but it would push the conversion onto every caller and could stop existing ones from compiling. RiskHabitCatalogActivity passes its habitList together with the habit type, and that call should stay as it is. Copying every list unconditionally is simpler, but it changes something for callers who are fine today: an ArrayList currently goes into the Bundle as the very same instance. I prefer to convert only when the cast would fail, so the working path keeps its behaviour and costs no extra copy. A small private helper keeps that decision out of the argument packing.

Null needs care. Casting null to ArrayList succeeds, so newInstance(null, category) stores a null list today, whereas new ArrayList(null) would throw a NullPointerException. The helper has to let null through along with real ArrayLists, otherwise this fix would introduce a new crash. Subclasses of ArrayList pass the instanceof check and are stored as they are, just as the cast allows now. For other lists the copy is a snapshot, so later changes to the caller's list do not reach the fragment; that is worth stating in the Javadoc, and it takes nothing away from anyone, since those calls never got this far. The copy is shallow, so the elements themselves still have to be Parcelable, and the existing comment about that remains true. The keys "param1" and "param2" stay put as well.

A test should call newInstance with Arrays.asList of two habits and check that the arguments hold both in order, along with the category. An empty immutable list should give an empty stored list. Two more cases should guard the present behaviour: an ArrayList is stored as the same instance, and null stays null without an exception.

@@ -48,17 +48,30 @@
     }
 
     /**
-     * The habit list is cast to ArrayList, so any other List type throws ClassCastException here.
+     * Accepts any List type. An ArrayList goes into the arguments as is; any other list is copied
+     * first, so later changes to that list do not reach the fragment.
      */
     public static RiskHabitCatalogFragment newInstance(List habits, String category) {
         RiskHabitCatalogFragment fragment = new RiskHabitCatalogFragment();
         Bundle args = new Bundle();
         // The keys "param1" and "param2" must match the ones onCreate reads; a parcelable list
         // also needs every element to be Parcelable.
-        args.putParcelableArrayList("param1", (ArrayList) habits);
+        args.putParcelableArrayList("param1", toArrayList(habits));
         args.putString("param2", category);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A Bundle stores parcelable lists only as ArrayList, so every other List type is converted
+     * here, with its elements in the same order.
+     */
+    private static ArrayList toArrayList(List habits) {
+        // Null passes through untouched, because the ArrayList copy constructor would throw on it.
+        if (habits == null || habits instanceof ArrayList) {
+            return (ArrayList) habits;
+        }
+        return new ArrayList(habits);
     }
 
     @Override
